Let users turn down one particular version in a non-forced update. Today the update dialog only offers updating now or closing for later, so someone who does not want a release is asked about it again at every check. An app should be able to offer a choice to skip the version on offer. That version then stays quiet in later checks, without a toast claiming the app is up to date, while any other newer version is still offered. The choice must survive a restart, never hold back a forced update, and be off unless the app asks for it.

After a check, onVersion passes the result to onVersionNext, returns if the activity is finishing, and calls showDialog for whatever newestVersion returns. Nothing between those steps knows what the user answered last time. In a non-forced dialog the only refusal button is "以后再说", which cancels downloadCall and records nothing. The same release therefore comes back at every check until it is installed, and that is tiresome for a user who has already decided against it.

I want a third button, "跳过此版本", and a small record of the version it was pressed for. The record has to outlive the manager, because each check may well use a newly built one, so a field would forget the answer too soon. SharedPreferences from the activity is enough: one string under the builder's appType. Keying by appType keeps the answers apart if an app checks more than one type. I store the version in the form plain gives, so a "v" that appears or disappears on the server does not undo the user's choice.

The test for a skipped version belongs in onVersion, not in newestVersion. If newestVersion left the skipped entry out, it could return a lower entry that is still above the installed version, and the user would be offered an older release than the one just refused. It could also return null, and with newerToast on the user would then read "当前已是最新版本", which is untrue. Testing inside the branch where newest is not null avoids both: the dialog is not shown and no toast replaces it. onVersionNext still runs before any of this, so a listener hears about the version as it does today.

Take an entry with versionCode "v2.1" while 1.0 is installed. Under the present lines, showDialog runs at every check, whatever the user pressed before. With the option on, pressing the new button stores "2.1". At the next check "v2.1" becomes "2.1" again, isSkipped is true and nothing appears. When the server's newest entry is "v2.2", "2.2" does not equal "2.1", so the dialog opens as usual.

I compare for equality and do not treat the skipped version as a new lower limit. The button speaks of this version, and equality means exactly that. Only one version is kept per appType, so skipping 2.2 later replaces 2.1. If 2.2 were then withdrawn, 2.1 would be offered once more, which seems acceptable for such a rare case.

Forced updates need care in two places. The button is created inside the block for non-forced dialogs, so a forced dialog never has it. isSkipped also returns false when forced is set, because a version skipped while it was optional must still appear once the app makes the update compulsory. The caller I know of builds with forcedUpgrade(true), so it gets neither the button nor the silence. The option also defaults to false, so a caller that never mentions it sees no difference. An app with a manual check can leave the option off for that check, and the skipped version is then offered again.

The button can also be pressed while a download is running, since the dialog probably stays open during it. Pressing the new button closes the dialog, and a download left running could end by installing the very version the user refused. The handler therefore records the version and then cancels downloadCall, just as "以后再说" does. Before any download has started, downloadCall is null and the cancel does nothing. The neutral button also has to take buttonColor, or it would stand out beside the two buttons that already do.

A test should skip "v2.1" and then check that a new manager with the same appType shows neither dialog nor toast for "V2.1", yet shows the dialog for "v2.2". It should also check that "v2.1" appears again with forcedUpgrade(true) or with the option off, that another appType is unaffected, and that skipping during a download cancels the call.

@@ -51,7 +51,8 @@
 
 /**
  * Asks the update server (requestUrl) for the versions stored for appType. When one is newer than
- * the installed version it is offered in a dialog; updating downloads the package with progress
+ * the installed version it is offered in a dialog, unless the user chose to skip that version
+ * (see Builder.allowSkipVersion); updating downloads the package with progress
  * (in the dialog, and in a notification if asked), checks the file against the MD5 the server
  * sends as Content-MD5 and hands it to OnDownloadListener.done, which installs it. Listener
  * calls and the dialog run on the main thread.
@@ -139,13 +140,32 @@
         if (activity.isFinishing) return
         val newest = newestVersion(reply?.data)
         if (newest != null) {
-            showDialog(newest)
+            // A skipped version shows nothing at all: the up-to-date toast would be untrue.
+            if (!isSkipped(newest)) showDialog(newest)
         } else if (builder.newerToast) {
             // When the toast is enabled, a failed check shows its error message and a reply with
             // no newer entry shows a fixed up-to-date message.
             Toast.makeText(activity, if (reply == null) msg else "当前已是最新版本", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Whether the user skipped exactly this version earlier. The choice counts only while skipping
+     * is allowed, and never for a forced update.
+     */
+    private fun isSkipped(version: CheckCy7AppData) =
+        builder.skippable && !builder.forced &&
+            skippedVersions().getString(builder.appType, null) == plain(version.versionCode)
+
+    private fun skip(version: CheckCy7AppData) {
+        skippedVersions().edit().putString(builder.appType, plain(version.versionCode)).apply()
+    }
+
+    /**
+     * Keeps the last skipped version of each appType, without its "v".
+     */
+    private fun skippedVersions() =
+        activity.getSharedPreferences("app_update_skipped", Context.MODE_PRIVATE)
 
     /**
      * The highest entry above the installed version, or null; "v"/"V" before a version is dropped.
@@ -202,6 +222,13 @@
             // reaches stopped, which reports cancel instead of error.
             dialogBuilder.setNegativeButton("以后再说") { _, _ -> downloadCall?.cancel() }
             dialogBuilder.setOnCancelListener { downloadCall?.cancel() }
+            if (builder.skippable) {
+                // The button closes the dialog, so a running download of this version stops too.
+                dialogBuilder.setNeutralButton("跳过此版本") { _, _ ->
+                    skip(version)
+                    downloadCall?.cancel()
+                }
+            }
         }
         val shown = dialogBuilder.show()
         dialog = shown
@@ -211,6 +238,7 @@
         if (builder.buttonColor != 0) {
             shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(builder.buttonColor)
             shown.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(builder.buttonColor)
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(builder.buttonColor)
         }
         // The click listener is set on the button itself rather than through setPositiveButton,
         // whose handler would dismiss the dialog, so the dialog stays open while the download
@@ -404,6 +432,14 @@
         internal var progressBarColor = 0
         internal var requestVersionListener: OnRequestVersionListener? = null
         internal var downloadListener: OnDownloadListener? = null
+        /**
+         * Adds a button that skips the offered version, and keeps a skipped version quiet in later
+         * checks. Has no effect when forced is set.
+         */
+        internal var skippable = false
+
+        /** 是否允许用户跳过某个版本，强制更新时无效 */
+        fun allowSkipVersion(allow: Boolean) = apply { skippable = allow }
 
         fun showNotification(show: Boolean) = apply { notification = show }
 
